In the full-size view, a video page is only white text: the video string and the file name. Someone swiping through several downloads can't tell one clip from another without opening each. Show a still picture from the video behind that text, keep the text readable on top of it, and don't hold up swiping. Videos that yield no picture should look as they do today.

For a file whose name contains .mp4, instantiateItem builds a single TextView holding the video string, a line break and the file name, centred in white. Every other file becomes an ImageView filled from BitmapFactory.decodeFile. So a picture can be recognised at a glance, while a video is known only by its name, and names of downloaded files probably say little about their content. Nothing in the video branch looks inside the file at all.

The platform already offers what is needed: ThumbnailUtils.createVideoThumbnail takes a path and a size kind and returns a Bitmap, or null if it gets none. I pick MINI_KIND because the smaller MICRO_KIND is meant for tiny icons and would look poor scaled to a page. Playing the clip in the page would be a far bigger step, and the existing comment says plainly that videos are not played here, so I keep to a still frame. The text stays, since it marks the page as a video and names the file. That means two views stacked in a FrameLayout, the ImageView below and the TextView above, both filling the page by the layout's default parameters. The text therefore remains centred.

The image branch decodes directly in instantiateItem, and the simplest route would be to do the same for the frame. I decide against it: opening a video and decoding a frame from it can take noticeably longer than reading a picture, and the pager asks for pages while the user swipes. So the label page is returned at once, a worker thread reads the frame, and runOnUiThread puts it in place. If the page has been swiped away or the screen closed by then, the bitmap just lands in a view nobody sees, which is harmless; the thread holds the activity only until the read ends. A page that is built again reads its frame again, a cost I accept rather than adding a store of bitmaps.

White text on a bright frame would be hard to read, so the label gets a black shadow, but only once a frame has arrived. Take clip.mp4, a sound video: today its page is the video string above clip.mp4 and nothing else; afterwards the same two lines appear first and the frame then shows behind them. Take broken.mp4, a truncated download: createVideoThumbnail gives null, no shadow is set, and the page keeps the plain white label it has now. A picture such as photo.jpg still goes through the same decodeFile call.

The page object is still one View, added to the container and returned as before, so the cast in destroyItem holds. FullViewDeleteClickListener calls removeItem with currentPosition, and neither is affected. A test should pin down that a readable video ends up with a bitmap behind its label, that an unreadable one keeps the label with no bitmap and no shadow, and that the label text is present before the frame arrives. The file's opening comment describes video pages as a text label, so it has to mention the frame too.

@@ -1,19 +1,22 @@
 /*
  * Swipeable full-size view over the paths sent by FileListActivity: onCreate rebuilds the file
  * list from the files extra and opens at position. PageAdapter makes one page per file, an image
- * or, for names containing .mp4, a text label. The listener classes receive this activity, and
- * files, currentPosition and viewPager are public so they can reach them; removeItem drops a page
- * and closes the screen once the list is empty.
+ * or, for names containing .mp4, a text label over a still frame. The listener classes receive
+ * this activity, and files, currentPosition and viewPager are public so they can reach them;
+ * removeItem drops a page and closes the screen once the list is empty.
  */
 package com.tortabex.socialVideosDownloader.activity
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,7 @@
 import app.ui.listeners.FullViewPageChangeListener
 import com.tortabex.socialVideosDownloader.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /** The files of a list, one page each, from the one tapped ("files", "position"). */
 class FullViewActivity : AppCompatActivity() {
@@ -79,19 +83,42 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val file = files[position]
-            // Videos are not played here; they get a white label with the video string and the
-            // file name.
+            // Videos are not played here; they get a still frame behind a white label.
             val page = if (file.name.contains(".mp4")) {
-                TextView(context).apply {
-                    text = getString(R.string.video) + "\n" + file.name
-                    gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                }
+                videoPage(file)
             } else {
                 ImageView(context).apply { setImageBitmap(BitmapFactory.decodeFile(file.path)) }
             }
             container.addView(page)
             return page
+        }
+
+        /** A label with the video string and the file name; the frame joins it once it is read. */
+        private fun videoPage(file: File): View {
+            val preview = ImageView(context)
+            val label = TextView(context).apply {
+                text = getString(R.string.video) + "\n" + file.name
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+            }
+            // Opening and decoding a video can be slow, so it must not hold up swiping.
+            thread {
+                val frame = ThumbnailUtils.createVideoThumbnail(
+                    file.path, MediaStore.Images.Thumbnails.MINI_KIND
+                )
+                // Null when no frame can be read; the page then stays a plain label.
+                if (frame != null) {
+                    runOnUiThread {
+                        preview.setImageBitmap(frame)
+                        // Keeps the white text readable on a bright frame.
+                        label.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+                    }
+                }
+            }
+            return FrameLayout(context).apply {
+                addView(preview)
+                addView(label)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
